The invoice detail screen gives the user no way to recover when loading fails. Without a network it shows a toast and leaves a blank list with no way to try again short of leaving the screen. Any request error closes the screen outright. An empty result leaves a blank list once the toast fades. The screen should stay open in all three cases and say in place of the list why nothing is shown. The user should be able to reload the invoice from the action bar. Sales staff often open these reports on a patchy connection, so this matters.

Today `onCreate` reads the customer code, name and invoice id from the intent. If the id is present it calls `executeInvoiceDetailAPI`, otherwise it calls `finish()`, and then it runs `initUi` and `initData` either way. The request is asynchronous, so it does not matter that it starts before the list and adapter exist. What happens after it starts depends on three paths. A successful but empty response, or a null one, shows the `item_found` toast and keeps the screen open on an empty list. A request error toasts `wrng` and finishes the activity. No network shows the "Network not available" toast and never issues a request at all.

None of these paths lets the user try again. After the toast goes away the screen is just the customer code and name above an empty area. Nothing tells the user whether the invoice has no lines or whether the load failed. The only way out is back, then reopening the invoice from the list. The error path is harsher still: one timeout throws the user out of the screen they asked for. So what is missing is a persistent explanation of why the list is empty, and a way to reload.

For the explanation, `ListView.setEmptyView` fits. It swaps the list for another view whenever the adapter reports no items, and swaps back once items arrive. I do not want to depend on a view id in the layout. So I build a centred, padded `TextView` in `initUi` and insert it into the list's parent right after the list, with match-parent width and wrap-content height. `addView` converts plain `ViewGroup.LayoutParams` for whatever parent type the layout uses. The layout is probably a plain vertical container, in which case the message sits where the list was. The adapter is created with a null list today and the `ListView` already survives that, so its count is probably treated as zero and the empty view shows from the start.

For the reload I use the action bar, since `setActionBar` already sets up a title and up button there. `onCreateOptionsMenu` calls the base class first, so any base menu survives. It then adds one "Refresh" item shown if there is room, and returns true. `onOptionsItemSelected` handles only that item id and passes everything else to super. The up button is probably handled by the base activity and keeps working that way. A pull-to-refresh layout would need a new dependency and a layout change, so the menu item is the choice that stays within this class.

The message text follows each outcome. A small private helper sets the text of the empty view. While a request is in flight it shows the existing `loading` string. An empty or null response shows `item_found` plus a short hint to use refresh. A request error shows `wrng` plus the hint. No network shows "Network not available" plus the hint. The toasts stay exactly as they are, so nothing a user sees today goes away. The hint is one constant string, in the same literal style as the existing network message.

The behaviour change that callers would notice is in `deliverError`. It no longer calls `finish()`. The screen stays, the progress dialog is removed as before, the `wrng` toast still uses the application context, and the message explains that refresh can retry. I update the comment, which claims every error closes the screen and that the activity is finishing. `super.deliverError(error)` still runs first, so whatever `EverestErrorListener` does for `constants.MANAGE_SALES_ORDER_ROW` is untouched. That listener probably only reports the error, but it still has to be checked that it does not close the activity itself.

The missing-id case gets cleaner too. With an empty id the activity now calls `finish()` and returns at once, so `initUi` and `initData` no longer run for a screen that is going away. Otherwise it sets up the views and adapter and only then starts the request. That order matters now, because the request sets the loading message on the empty view, which has to exist by then. The comment about `finish()` not returning early becomes false and is replaced.

Refresh adds a new risk: two requests in flight for the same invoice, with responses arriving in either order. The progress dialog probably blocks most double taps, but I don't want correctness to rest on a dialog. A `mLoading` flag is set when the request goes out and cleared in both `deliverResponse` and `deliverError`, before the dialog is removed. `executeInvoiceDetailAPI` returns at once while it is set. The flag is not set in the no-network branch, so a refresh after the connection returns goes through.

I leave the list contents alone on failure. If the first load filled the list and a later refresh fails, the earlier items stay on screen with the error toast, since stale lines beat a blank screen. Because the adapter is not empty, the empty view stays hidden and only the toast speaks. An empty result on refresh likewise keeps the earlier items. I don't clear them, because I can't be sure `setItemList` accepts null.

Take invoice id "INV1" opened with no network. Today the user sees the toast, then customer code and name over blank space, with nothing to tap. With the change, the same toast appears and the list area reads "Network not available" with the hint on the next line. After the connection returns, tapping Refresh shows the loading text and the dialog, and then the invoice lines replace the message.

Now take the same invoice opened with a network, where the server returns an error. Today the `wrng` toast appears and the activity finishes, so the user lands back on the invoice list. With the change, the toast appears, the screen stays, and the list area reads the `wrng` text with the hint. A refresh issues the same URL with the same headers.

The request itself does not change. The URL from `IWebServices.getInvoiceDetailReportURL`, the `Authorization`, `Accept` and `Content-type` headers, and the response handling on a non-empty result stay as they are. The server sees exactly the same call, just possibly more than once. `executeInvoiceDetailAPI` keeps its public signature.

The new imports are `Gravity`, `Menu`, `MenuItem` and `ViewGroup` from the platform's view package. The class comment gains a sentence about the message and the refresh action. The menu item id is a private constant starting at `Menu.FIRST`. Base menus usually use resource ids, which are far larger, so a clash is unlikely.

A test that starts the activity with an intent carrying an invoice id should pin down the following. After a failed request the activity is not finishing, and the empty view text starts with the `wrng` string. Choosing the refresh item issues a second request. A refresh while a request is pending issues none. Starting without an invoice id still finishes the activity. A successful non-empty response hides the empty view and shows the list.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +32,17 @@
 
 /**
  * Lists the line items of one invoice, with the customer code and name passed in by the caller
- * shown as a header.
+ * shown as a header. While the list has no items a message in its place says why, and the
+ * refresh action in the action bar loads the invoice again.
  */
 public class CustomerInvoiceDetailActivity extends EverestBaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String RETRY_HINT = "\nUse refresh to try again.";
+
     private ListView mListView;
+    private TextView mEmptyView;
+    private boolean mLoading;
     CustomerInvoiceDetailAdapter mCustomerInvoiceDetailAdapter;
     String mCustomerCode, mCustomerName, mInvoiceId;
     TextView mCustCode, mCustName;
@@ -52,19 +62,28 @@
             mCustomerName = getIntent().getStringExtra("customer_name");
             mInvoiceId = getIntent().getStringExtra("invoice_id");
         }
-        // Without an invoice id there is nothing to load, so the activity finishes. finish() does
-        // not return early from onCreate, so initUi and initData still run.
-        if (!StringUtils.isNullOrEmpty(mInvoiceId))
-            executeInvoiceDetailAPI(mInvoiceId);
-        else
+        // Without an invoice id there is nothing to load, so the activity finishes straight away.
+        if (StringUtils.isNullOrEmpty(mInvoiceId)) {
             finish();
+            return;
+        }
+        // The views come first because the request writes its progress into the empty view.
         initUi();
         initData();
+        executeInvoiceDetailAPI(mInvoiceId);
     }
 
 
     private void initUi() {
         mListView = (ListView) findViewById(R.id.listView);
+        // The message shown in place of the list sits right after it in the same parent.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mCustCode = (TextView) findViewById(R.id.mCustCode);
         mCustName = (TextView) findViewById(R.id.mCustName);
         setActionBar();
@@ -75,6 +94,7 @@
         // The adapter starts with no items and is filled once the response arrives.
         mCustomerInvoiceDetailAdapter = new CustomerInvoiceDetailAdapter(this, null);
         mListView.setAdapter(mCustomerInvoiceDetailAdapter);
+        mListView.setEmptyView(mEmptyView);
         if (!StringUtils.isNullOrEmpty(mCustomerCode))
             mCustCode.setText(mCustomerCode);
         if (!StringUtils.isNullOrEmpty(mCustomerName))
@@ -89,11 +109,16 @@
     }
 
     public void executeInvoiceDetailAPI(String invoiceId) {
-        // Without a network only a toast is shown, and the list stays empty with the screen open.
+        // A request already in flight is not repeated, so a second refresh sends nothing.
+        if (mLoading)
+            return;
+        // Without a network a toast is shown and the empty list says that refresh can try again.
         if (ConnectivityUtils.isNetworkEnabled(this)) {
             String mUrlStr = IWebServices.getInvoiceDetailReportURL(invoiceId);
             Log.e("Invoice Detail url ", "" + mUrlStr);
             mEverestBaseActivity.showProgressDialog(getString(R.string.loading));
+            mLoading = true;
+            showEmptyMessage(getString(R.string.loading));
             GsonObjectRequest<InvoiceDetailResponseModel> gsonObjReq = new GsonObjectRequest<InvoiceDetailResponseModel>(
                     mUrlStr,
                     null,
@@ -102,8 +127,8 @@
                 @Override
                 protected void deliverResponse(InvoiceDetailResponseModel response) {
 
-                    // A null or empty result shows the item_found toast and keeps the screen open,
-                    // unlike a request error, which closes it.
+                    // A null or empty result shows the item_found toast and keeps the screen open
+                    // with the same text in place of the list. Items from an earlier load stay.
                     if (response != null) {
 
                         if (response.getD() != null &&
@@ -113,22 +138,26 @@
                             mCustomerInvoiceDetailAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(CustomerInvoiceDetailActivity.this, getString(R.string.item_found));
+                            showEmptyMessage(getString(R.string.item_found) + RETRY_HINT);
                         }
                     } else {
                         ToastUtils.showToast(CustomerInvoiceDetailActivity.this, getString(R.string.item_found));
+                        showEmptyMessage(getString(R.string.item_found) + RETRY_HINT);
                     }
                     // The dialog is dismissed after either branch.
+                    mLoading = false;
                     mEverestBaseActivity.removeProgressDialog();
                 }
 
                 @Override
                 public void deliverError(VolleyError error) {
                     super.deliverError(error);
+                    mLoading = false;
                     mEverestBaseActivity.removeProgressDialog();
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.wrng));
-                    // Any request error closes the screen. The toast uses the application context
-                    // because this activity is finishing.
-                    finish();
+                    // A request error keeps the screen open so the user can try again from the
+                    // refresh action. Items from an earlier load stay in the list.
+                    showEmptyMessage(getString(R.string.wrng) + RETRY_HINT);
                 }
 
                 @Override
@@ -149,6 +178,29 @@
             RequestManager.addRequest(gsonObjReq);
         } else {
             Toast.makeText(this, "Network not available", Toast.LENGTH_LONG).show();
-        }
+            showEmptyMessage("Network not available" + RETRY_HINT);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            executeInvoiceDetailAPI(mInvoiceId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sets the text shown in place of the list while it has no items.
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
     }
 }
